A quick double tap on the full-width image is handled twice today: it records two widget-tap metrics and replaces the current route twice. That inflates the tap figures and repeats a navigation that is already under way. A further tap on the same image with the same route, less than 800 milliseconds after one that was handled, should do nothing, whether it arrives from the widget itself or through `onImageTap`. A tap after that time, or on an image with another item name or route, must be tracked and navigated as now.

Today `onImageClicked` has no condition in front of its work. It goes straight to `metricsService.track` and ends with `routeController.replace(route, screenOrigin)`. Every call therefore yields one `WidgetTapEvent` and one navigation, no matter how soon it follows the previous call. The image stays on screen until the replacement has taken effect, so a second tap can probably still reach it during that time.

Both consequences matter. The metric is meant to count how often people choose the image, and a nervous double tap counts as two choices. The second `replace` asks for a route that was requested a moment earlier, which at best is wasted work and at worst may rebuild the destination screen. I have not checked how the route controller treats a repeated route, but the double metric is enough of a reason on its own.

The check belongs inside `onImageClicked`, ahead of the tracking call. `onImageTap` in the companion forwards to the same function, and the Compose tap action that I know of goes through `onImageTap`. A check placed only around the click lambda inside the composable would leave that route open. With the check in `onImageClicked`, both ways in share one rule, and metric and navigation are either both performed or both skipped.

I considered a plain boolean that is set on the first tap and blocks everything afterwards. It needs a reliable moment to be cleared, and there is none here: if the replacement leads nowhere or the same widget instance comes back on screen, the image would stay dead. Disabling the click handler through Compose state has the same problem, and it would also change how the image presents itself to accessibility services. A time window clears itself, so I prefer it.

The window is 800 milliseconds, kept as a named constant in the companion. It is a judgement, not a measured value: long enough to cover an accidental double tap and the start of a navigation, short enough that someone who deliberately taps again is hardly held up. For the time source I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Time alone is not enough, because `bind` may be called again on the same widget with other parameters. If the widget shows a new image 300 milliseconds after a tap, the first tap on that new image is genuine and has to count. So I remember the item name and the route of the last accepted tap along with its time, and I treat a tap as a repeat only when all three conditions hold: same `itemName`, equal `route`, and less than 800 milliseconds elapsed. The item name is included because it is what the metric reports; two images that lead to the same place are still two different items in the figures.

Clearing the memory in `bind` would be the obvious alternative, but it would work against the goal. A rebind with unchanged parameters can fall between the two taps of a double tap, and clearing would let the second one through. Comparing the item and the route handles both kinds of rebind without `bind` having to do anything, so I only extend its comment to say why. The comparison relies on `Route` having sensible equality. If some route type only has identity and its parameters are rebuilt between taps, the repeat passes and the behaviour is what it is today; that is still to be checked, but it fails in the harmless direction.

Take an image with item name "hero" and one route, tapped at 5000 and again at 5180 on the elapsed clock. Under the present lines both calls reach `track` and `replace`, giving two events and two navigations. Under the new lines the first call is accepted and remembered with time 5000. The second finds the same item and route with a difference of 180, which is below 800, so the function returns before the metric is built: one event, one navigation.

If the second tap comes at 5800 instead, the difference is exactly 800, the strict comparison is false, and the tap is handled just as it is now. And if the widget is rebound after the first tap so that the tap at 5180 carries the item name "promo", the names differ and both taps are tracked and navigated, which again matches the present result.

An ignored tap must not extend the window. If each one restarted the 800 milliseconds, a user who keeps tapping every half second because the screen seems stuck would never get through again. By storing only accepted taps, the tap that arrives 1000 milliseconds after the first one is handled. The accepted tap is stored before tracking and navigation begin, so a call that somehow re-enters during `replace` is also recognised as a repeat. If tracking or navigation throws, the exception still propagates, and a retry is possible once the window has passed.

I put the rule in a small private class in the same file, with the tap time passed in as an argument. The widget needs a `Context`, an inflated binding and located services, so keeping the decision apart from it makes the rule readable by itself. The memory belongs to one widget instance, so two separate image widgets on one screen do not affect each other. I add no locking, since taps are probably always delivered on the main thread. The signature and return type of `onImageTap` stay as they are, and it still yields `Unit` for an ignored tap; its comment and the header comment have to mention the new rule.

Tests should call `onImageTap` with a controlled clock and pin down these cases: two taps 180 milliseconds apart give one event and one `replace`; taps exactly 800 apart give two of each; taps at 0, 500 and 1000 give two, which proves that the ignored one does not prolong the window; and a different item name or a different route within the window is handled. One more case should rebind the same parameters between two quick taps and still expect a single event.

@@ -2,12 +2,14 @@
  * Hosts the full-width image inside a classic widget view through a ComposeView. bind sets the
  * compose content, which renders FullWidthImageContent inside the ViewBuilder's Build wrapper.
  * When the parameters carry an onTap route, a tap records a widget-tap metric and then replaces
- * the current route. The metrics service and view builder come from GlobalLocator lazily, resolved
- * on first use and reused afterwards.
+ * the current route. A quick repeat of a handled tap, on the same item and with the same route, is
+ * ignored, so a double tap counts and navigates once. The metrics service and view builder come
+ * from GlobalLocator lazily, resolved on first use and reused afterwards.
  */
 package app.imagewidget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import app.databinding.WidgetFullWidthImageBinding
@@ -48,6 +50,12 @@
         get() = viewBuilderLazy.value as ViewBuilder
 
     /**
+     * Remembers the last tap that this widget handled. Each widget has its own filter, so taps on
+     * one image never hold back taps on another widget.
+     */
+    private val repeatTapFilter = RepeatTapFilter(REPEAT_TAP_WINDOW_MILLIS)
+
+    /**
      * The content name is the parameters' analytics itemName, the same value recorded when the
      * image is tapped.
      */
@@ -64,6 +72,8 @@
     ) {
         // Each bind replaces the previous compose content, so rebinding with new parameters
         // redraws the image; widgetCollections and conditionChecker are not used here.
+        // The repeat tap filter is deliberately not reset: it compares item and route itself, and a
+        // rebind with unchanged parameters may fall between the two taps of a double tap.
         binding.composeView.setContent {
             ImageWidgetLazyContent(params, screenName, screenOrigin)
         }
@@ -92,6 +102,12 @@
         route: Route,
         screenOrigin: ScreenOrigin
     ) {
+        // A repeated tap is dropped before anything happens, so the metric and the navigation are
+        // either both performed or both skipped.
+        val tappedAtMillis = SystemClock.elapsedRealtime()
+        if (!repeatTapFilter.accept(parameters.analytics.itemName, route, tappedAtMillis)) {
+            return
+        }
         // The tap is tracked before navigating, with category image_widget, the item name and the
         // screen name; the last argument is passed as null.
         metricsService.track(
@@ -107,10 +123,49 @@
 
     companion object {
         /**
+         * How long after a handled tap another tap on the same item and route counts as a repeat.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 800L
+
+        /**
          * Static entry point that forwards to onImageClicked; its result is Unit, typed as Any.
+         * Repeated taps are ignored here as well, and the result is then the same Unit.
          */
         @JvmStatic
         fun onImageTap(widget: FullWidthImageWidget, parameters: FullWidthImageWidgetParameters, screenName: String, route: Route, screenOrigin: ScreenOrigin): Any =
             widget.onImageClicked(parameters, screenName, route, screenOrigin)
     }
 }
+
+/**
+ * Recognises the second and later taps of a quick series on the same image, so that one intended
+ * tap is handled once.
+ */
+private class RepeatTapFilter(private val windowMillis: Long) {
+    private var lastAccepted: AcceptedTap? = null
+
+    /**
+     * Returns true when the tap is to be handled, and remembers it as the start of a new window.
+     * Returns false when the same item and route were accepted less than windowMillis before
+     * tappedAtMillis. A rejected tap does not prolong the window, so steady tapping gets through
+     * again once the window has passed.
+     */
+    fun accept(itemName: String, route: Route, tappedAtMillis: Long): Boolean {
+        val last = lastAccepted
+        val isRepeat = last != null &&
+            last.itemName == itemName &&
+            last.route == route &&
+            tappedAtMillis - last.acceptedAtMillis < windowMillis
+        if (isRepeat) {
+            return false
+        }
+        lastAccepted = AcceptedTap(itemName, route, tappedAtMillis)
+        return true
+    }
+
+    private class AcceptedTap(
+        val itemName: String,
+        val route: Route,
+        val acceptedAtMillis: Long
+    )
+}
